The text editor screen hands back whatever is in its field when the user taps complete, including nothing at all, only spaces, or text far longer than the field being edited can take. A caller that opens it for a nickname has no way to say that a name is needed or how long it may be, so it finds out only after the screen has closed. Let callers state an optional minimum and maximum length when launching the screen, and keep complete visibly unavailable until the text fits. Existing launches must behave as they do now.

The screen has one job: show a starting text, let the user change it, and give the result back. Today onCompleteClick takes mEdtValue.getText().toString() exactly as it stands, and the comment above it says outright that the text is untrimmed and may be empty. The launch intent carries a layout and a starting text, and the three-argument getStartIntent has no parameter for any rule about the reply. So the caller cannot express what it will accept, and the screen cannot help the user get there.

This matters because the screen serves fields with different needs. EditInfoActivity opens it once with the text of mTvNick and once with the text of mTvSign, and reads both replies through getResult. A nickname probably should not be blank, while a signature may well be cleared on purpose. A fixed rule inside the screen would therefore be wrong for one of them. The rule has to come from whoever launches it, and by the time a caller could check the reply itself, the editor is gone and the user has to open it again and retype.

I settle on two numbers, a minimum and a maximum, each optional, with zero or an absent extra meaning no bound. A plain "required" flag would cover the blank case only, and a minimum of 1 says the same thing while also serving a caller that wants at least two characters. The numbers travel as intent extras like the existing value and layout, and a five-argument getStartIntent builds on the three-argument one. The existing signature and the extras it writes stay as they are, so both launches in EditInfoActivity keep compiling and get no bounds.

For enforcement I consider three routes. Ignoring the tap inside onCompleteClick is the shortest, but a control that looks live and does nothing is confusing. An input filter could cut off the maximum, but it does nothing for the minimum, and if installed before the starting text it would silently shorten what the user already has. It would also make setSelection(value.length()) dangerous, because the field could then hold less than value. Disabling complete while the text is out of bounds treats both ends the same way and never discards a character, so I take that.

A disabled view does not dispatch clicks, so onCompleteClick runs only for text that fits and needs no second check. Disabling alone may not be visible, since a text view with a plain colour looks the same either way, so I also lower its alpha to 0.4 and restore it to 1 when the text fits. I look tv_complete up where its state is updated rather than binding a field. Only bounded launches need it, and a bound field would also have to be assigned in InputValueActivity_ViewBinding. The click handler already relies on that id, so no layout needs anything new.

What counts as length needs care, because the reply is untrimmed. For the minimum I use the trimmed length, so that spaces cannot stand in for a name. For the maximum I use the full length, because the surrounding spaces are part of what the caller receives. Both count Java chars, so an emoji outside the basic plane takes two. That matches what String.length() tells a caller that measures the reply itself.

Take bounds of 1 and 8. With the field holding three spaces, the present code returns "   " with RESULT_OK; under the new rule the trimmed length is 0, which is below 1, so complete is dimmed and disabled. With "Amy" the present code returns "Amy", and so does the new code, because 3 lies within the bounds. With "Amy Brooks" the full length is 10, so today it is returned, while under the bound complete stays off until two characters are deleted, and all the text remains in the field meanwhile.

Timing is the other thing to get right. The starting text can already be out of bounds, for example an empty nickname with a minimum of 1, so the state has to be computed once in setupView after the text is in place, and not only on later changes. After that a TextWatcher recomputes it in afterTextChanged. If Android recreates the activity, the restored text goes through setText, which notifies the same listener, so the state should follow the restored text too. When neither bound is above zero, nothing is attached and the complete view is not touched.

A caller can pass a minimum greater than the maximum, and then complete can never become available. I do not try to repair that, since any guess would hide a mistake in the caller; the user can still leave by back. The screen also does not explain why complete is dimmed. A message would need text resources and a place in each layout, and a caller's own layout can state the limit as a hint if it wants to.

A test should pin down the edges: with bounds 1 and 8, empty text and spaces only disable complete, one letter and exactly eight characters enable it, and nine disable it again. It should check that a starting text that is too long is shown in full, with complete disabled before any typing. It should also launch through the three-argument getStartIntent with an empty text and confirm that complete works and returns an empty string with RESULT_OK, as it does today. The comments that describe the screen and the returned text need to mention the bounds, because "may be empty" no longer holds for every launch.

@@ -2,13 +2,17 @@
  * Provides a one-field text editor screen that returns the edited text to its caller. The caller
  * builds the launch intent with getStartIntent, choosing the layout and the starting text, and
  * reads the reply with getResult. Tapping complete returns the text with RESULT_OK. Tapping back
- * finishes without setting a result.
+ * finishes without setting a result. A caller may also bound the length of the text, and complete
+ * is then disabled while the text is out of bounds.
  */
 package com.zalravio.user.editInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,13 @@
      */
     public static final String EXTRA_INPUT_VALUE = "inputValue";
     public static final String EXTRA_INPUT_LAYOUT = "inputLayout";
+    /**
+     * Optional bounds on the length of the text. Zero or an absent extra means no bound.
+     */
+    public static final String EXTRA_INPUT_MIN_LENGTH = "inputMinLength";
+    public static final String EXTRA_INPUT_MAX_LENGTH = "inputMaxLength";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.edt_value) protected EditText mEdtValue;
 
@@ -55,6 +66,43 @@
             mEdtValue.setText(value);
             mEdtValue.setSelection(value.length());
         }
+
+        int minLength = getIntent().getIntExtra(EXTRA_INPUT_MIN_LENGTH, 0);
+        int maxLength = getIntent().getIntExtra(EXTRA_INPUT_MAX_LENGTH, 0);
+        if (minLength > 0 || maxLength > 0) {
+            watchLength(minLength, maxLength);
+        }
+    }
+
+    private void watchLength(final int minLength, final int maxLength) {
+        // The starting text may already be out of bounds, so it is checked before any typing.
+        updateComplete(minLength, maxLength);
+        mEdtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete(minLength, maxLength);
+            }
+        });
+    }
+
+    private void updateComplete(int minLength, int maxLength) {
+        // Spaces around the text do not count towards the minimum. They do count towards the
+        // maximum, because the text is returned untrimmed.
+        CharSequence text = mEdtValue.getText();
+        boolean fits = TextUtils.getTrimmedLength(text) >= minLength
+                && (maxLength <= 0 || text.length() <= maxLength);
+        // A disabled view ignores taps, so onCompleteClick runs only for text that fits.
+        View complete = findViewById(R.id.tv_complete);
+        complete.setEnabled(fits);
+        complete.setAlpha(fits ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R2.id.imgBtn_back)
@@ -65,7 +113,8 @@
 
     @OnClick(R2.id.tv_complete)
     protected void onCompleteClick() {
-        // The text is returned as typed, untrimmed, and may be empty.
+        // The text is returned as typed, untrimmed. It may be empty unless the caller set a
+        // minimum length.
         String value = mEdtValue.getText().toString();
 
         Intent intent = new Intent();
@@ -80,6 +129,18 @@
         return intent != null ? intent.getStringExtra(InputValueActivity.EXTRA_INPUT_VALUE) : null;
     }
 
+    /**
+     * Also bounds the length of the text. Pass 0 for a bound that is not wanted. A minimum of 1
+     * refuses text that is empty or only spaces.
+     */
+    public static Intent getStartIntent(Context context, String value, int layoutRes,
+            int minLength, int maxLength) {
+        Intent intent = getStartIntent(context, value, layoutRes);
+        intent.putExtra(EXTRA_INPUT_MIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_INPUT_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context, String value, int layoutRes) {
         Intent intent = new Intent(context, InputValueActivity.class);
         intent.putExtra(EXTRA_INPUT_LAYOUT, layoutRes);
